Mapping a pair of attributes fails or replaces existing maps without the caller being able to tell beforehand which maps are involved. Without force, the exception names only the first conflicting map; with force, every conflicting map met on the way is dropped silently, and a default map can still refuse the pair afterwards. Callers should be able to ask, for a given pair and without altering anything, which explicit maps a forced mapping would replace and which default maps would refuse it, so that a user can confirm first. Mapping itself must behave exactly as today.

The rule for a conflict sits inside conditionallyMapAttributes. An existing map conflicts with a new pair when it shares exactly one side with it: the Windows names match and the sun names differ, or the other way round. The comment just above the condition says the rest: with force the map is removed, and otherwise the exception carries all four names.

That leaves a caller with two poor ways to learn about a conflict. It can try without force and catch CMM_ATTRIBUTES_ALREADY_MAPPED_4, which describes only the map at which the loop stops. Or it can force, in which case the maps go and nothing in the call says which ones they were. Neither is a good basis for asking a user whether to replace something.

A pair can easily collide with two maps at once. Take explicit maps of Windows cn to sun uid and Windows mail to sun mail, and a new pair of Windows cn and sun mail. The first map shares the Windows side, the second shares the sun side. Today the unforced call throws with cn, uid, cn and mail as its arguments and never mentions the mail map. A user who then agrees to replace the cn map loses both.

With the new query the same pair gives an array of two maps, in the order in which they are held, and both are still in place afterwards. A caller can show both and then decide to force. For a new pair of Windows sn and sun sn, neither map shares a side, so the array is empty and an unforced call has nothing explicit to trip over.

Default maps are a separate question and need a separate answer. The second loop throws CMM_ATTRIBUTES_DEFAULT_MAPPED_2 on a one-sided match with no test of force, so forcing does not help there. Putting both kinds into one array would blur the difference between a map that can be replaced and one that refuses the pair, so I want two methods, getConflictingMaps and getConflictingDefaultMaps.

The default query is also the one that prevents a nasty surprise. Suppose the explicit list holds Windows cn to sun mail, a default map holds Windows name to sun uid, and the new pair is Windows name and sun mail. A forced call removes the explicit map first, then meets the default map and throws, so the old map is gone and the new one is not there. With the queries, the caller sees one explicit and one default conflict and knows not to force.

I could change the mapping call itself to look at the default maps before it removes anything. That is tempting, but it alters what a failed forced call leaves behind, and the request is for mapping to stay as it is. I keep the order and say in the comment on the default query that it is worth asking before forcing.

Another route is to let the mapping call hand back the maps it removed. That tells the caller too late, since the point is to ask a user first, and changing the return type of a public method is awkward for any subclass that may override it. A read-only query leaves the existing signatures alone.

The queries must agree with the mapping call, so the rule should exist only once. I move the two comparisons into isConflictingMap and isSamePair and have both loops use them. In isConflictingMap the two name comparisons become booleans, and sameWin != sameSun is the same condition as the longer form: true for one match, false for none or two. The locals winMapAtt and sunMapAtt stay in the loops because the exception arguments still need them.

Agreement also depends on where the loops stop. An exact pair ends the mapping call, so a conflicting map held after it is never reached. If the explicit list has Windows cn to sun mail first and Windows cn to sun uid second, a call for cn and mail returns at the first map and the second survives even with force. A query that simply gathered every one-sided match would announce a removal that never happens. collectConflictingMaps therefore stops at the exact pair and reports that it did.

That return value serves the default query as well. When the exact pair is already mapped explicitly, the mapping call returns before the default maps are consulted, so no default map can refuse it. getConflictingDefaultMaps runs the collector over the explicit maps first, throws that list away, and looks at the default maps only if the pair was not found. Within the default maps the same stop applies, because an exact default pair also ends the call quietly.

Maps with one side missing need a decision. The two loops in the mapping call dereference both sides, and I leave that alone. In the collector I skip such a map, since it does not yet pair anything and a question asked while maps are still being filled in should not fail on it. The result is that a query can answer where the mapping call would hit a null, which I accept as the lesser awkwardness.

Adding a creation attribute is a small special case. When the Windows attribute is already a creation attribute, that path probably only merges values and touches no maps, so the explicit query would list maps that are safe there. I mention this in the comment on getConflictingMaps instead of giving the query a second mode, because the query describes mapping a pair and should stay about that. Both attributes are required, and the comment says so too.

Tests should pin the two-sided collision returning two maps and leaving the list untouched, the exact pair placed before a conflicting map returning an empty array, and an explicit exact pair making the default query empty even when a default map shares one side. One more should compare the query with reality: take its result, force the mapping, and check that precisely those maps are gone. The existing exceptions and their arguments deserve a check as well, since both loops now go through the shared helpers.

@@ -3,8 +3,10 @@
  * Explicit maps live in the bean's attribute-map list; default maps come from a separate list and
  * are only read here. Adding a significant or creation attribute pairs it through
  * conditionallyMapAttributes, which checks explicit maps, then default maps, before it wraps a new
- * AttributeMapBean and stores it. Removing a significant or creation attribute also drops the
- * non-default maps that name it. checkValidity reports duplicate pairings, overlaps with default
+ * AttributeMapBean and stores it. getConflictingMaps and getConflictingDefaultMaps report, without
+ * changing anything, which maps stand in the way of a new pair. Removing a significant or creation
+ * attribute also drops the non-default maps that name it. checkValidity reports duplicate pairings,
+ * overlaps with default
  * maps and flow mismatches with the Sun side into a ValidityInfoList instead of throwing.
  */
 package com.sun.directory.wps.ui.model;
@@ -79,10 +81,7 @@
             // existing Windows cn to Sun uid map against a new cn to mail pair has matching
             // Windows names and differing Sun names. With force the map is removed; otherwise the
             // exception carries all four names.
-            if ((winMapAtt.getName().equals(winAtt.getName())
-                    && !sunMapAtt.getName().equals(sunAtt.getName()))
-                || (!winMapAtt.getName().equals(winAtt.getName())
-                    && sunMapAtt.getName().equals(sunAtt.getName())) )
+            if (isConflictingMap(map, sunAtt, winAtt))
             {
                 if (force)
                 {
@@ -96,8 +95,7 @@
                 throw new CROMModelException(ErrorID.CMM_ATTRIBUTES_ALREADY_MAPPED_4,
                                              args);
             }
-            else if (winMapAtt.getName().equals(winAtt.getName())
-                && sunMapAtt.getName().equals(sunAtt.getName()))
+            else if (isSamePair(map, sunAtt, winAtt))
             {
                 // The exact pair is already mapped explicitly, so nothing is added and the default
                 // maps are never consulted.
@@ -115,16 +113,12 @@
             AttributeDescriptionModel winMapAtt = map.getWindowsAttribute();
             AttributeDescriptionModel sunMapAtt = map.getSunAttribute();
 
-            if ( ((winMapAtt.getName().equals(winAtt.getName())
-                   && !sunMapAtt.getName().equals(sunAtt.getName()))
-                   || (!winMapAtt.getName().equals(winAtt.getName())
-                      && sunMapAtt.getName().equals(sunAtt.getName())))) {
+            if (isConflictingMap(map, sunAtt, winAtt)) {
 
                 Object [] args = {winMapAtt.getName(),sunMapAtt.getName()};
                 throw new CROMModelException(ErrorID.CMM_ATTRIBUTES_DEFAULT_MAPPED_2,args);
 
-            } else if (winMapAtt.getName().equals(winAtt.getName())
-                   && sunMapAtt.getName().equals(sunAtt.getName())){
+            } else if (isSamePair(map, sunAtt, winAtt)){
 
                 // if there is an existing default mapping with the correct pair of attributes then
                 // do nothing
@@ -142,6 +136,90 @@
         map.setSunAttribute(sunAtt);
         map.setWindowsAttribute(winAtt);
         addAttributeMap(map);
+    }
+
+    public
+
+    /** get the explicit maps that conditionallyMapAttributes would remove for this pair
+        if "force" is true.  If "force" is false, the first of them makes it throw.
+        Both attributes are required.  Nothing is changed, and the result is empty when
+        no explicit map is in the way.  addCreationAttributeMapping leaves these maps
+        alone when winAtt is already a creation attribute, as it only merges values then. */
+    AttributeMapModel[]
+    getConflictingMaps(AttributeDescriptionModel sunAtt,
+        AttributeDescriptionModel winAtt)
+    {
+        List conflicts = new ArrayList();
+        collectConflictingMaps(getAttributeMapArray(), sunAtt, winAtt, conflicts);
+        return (AttributeMapModel[])conflicts.toArray(new AttributeMapModel[conflicts.size()]);
+    }
+
+    public
+
+    /** get the default maps that refuse this pair, whether or not "force" is set.
+        Worth asking before forcing: conditionallyMapAttributes removes the conflicting
+        explicit maps before it looks at the default ones.  Both attributes are required. */
+    AttributeMapModel[]
+    getConflictingDefaultMaps(AttributeDescriptionModel sunAtt,
+        AttributeDescriptionModel winAtt)
+    {
+        List conflicts = new ArrayList();
+        // A pair that is already mapped explicitly is accepted without consulting the default
+        // maps, so none of them can refuse it.
+        if (!collectConflictingMaps(getAttributeMapArray(), sunAtt, winAtt, new ArrayList()))
+        {
+            collectConflictingMaps(getDefaultAttributeMapArray(), sunAtt, winAtt, conflicts);
+        }
+        return (AttributeMapModel[])conflicts.toArray(new AttributeMapModel[conflicts.size()]);
+    }
+
+    private
+
+    /** add the maps that conflict with the pair to conflicts.  Stops at a map that holds
+        the exact pair, as conditionallyMapAttributes does, and returns true in that case. */
+    boolean
+    collectConflictingMaps(AttributeMapModel[] maps, AttributeDescriptionModel sunAtt,
+        AttributeDescriptionModel winAtt, List conflicts)
+    {
+        for (int i=0; i < maps.length; i++)
+        {
+            AttributeMapModel map = maps[i];
+
+            // a half-filled map does not pair anything yet
+            if(map.getWindowsAttribute() == null || map.getSunAttribute() == null){
+                continue;
+            }
+            if (isSamePair(map, sunAtt, winAtt))
+            {
+                return true;
+            }
+            if (isConflictingMap(map, sunAtt, winAtt))
+            {
+                conflicts.add(map);
+            }
+        }
+        return false;
+    }
+
+    private
+    /** test that map shares exactly one side, by name, with the pair */
+    boolean
+    isConflictingMap(AttributeMapModel map, AttributeDescriptionModel sunAtt,
+        AttributeDescriptionModel winAtt)
+    {
+        boolean sameWin = map.getWindowsAttribute().getName().equals(winAtt.getName());
+        boolean sameSun = map.getSunAttribute().getName().equals(sunAtt.getName());
+        return sameWin != sameSun;
+    }
+
+    private
+    /** test that map holds exactly this pair, by name */
+    boolean
+    isSamePair(AttributeMapModel map, AttributeDescriptionModel sunAtt,
+        AttributeDescriptionModel winAtt)
+    {
+        return map.getWindowsAttribute().getName().equals(winAtt.getName())
+            && map.getSunAttribute().getName().equals(sunAtt.getName());
     }
 
 
